Each store section's horizontal product list jumps back to its first product whenever the row scrolls off screen and comes back. A user who browsed halfway through a section loses their place. Rows should reopen at the product they were last showing.

Right now onBindViewHolder builds a fresh TrendingAdapter for every bind and attaches it to holder.products. That is deliberate: a recycled row must never show the products of the section it held before. The side effect is that the horizontal list always starts at its first item. Nothing records how far the user scrolled inside a section. Once a row leaves the screen and its holder is recycled, that scroll is lost. Take a section with ten products that the user has scrolled to the sixth. After scrolling the page down and back up, the row is rebound and shows products from index 0 again.

The natural place to capture the position is onViewRecycled. At that point the holder still has its layout manager and its adapter position. The LinearLayoutManager is created in the ViewHolder constructor, so I can cast getLayoutManager() back to it and ask for findFirstVisibleItemPosition. I considered saving the full layout manager state as a Parcelable, or storing pixel offsets. Both need new imports and a keyed map. An int per section does the job, since sections are only ever appended. A List<Integer> kept in step with sections works with the imports the class already has. addItem appends a 0 next to each new section, so both lists stay the same length.

On bind I call scrollToPosition with the stored index after setAdapter. The new adapter has already been filled by the addItem loop, so the index is in range. Two cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty section, so I clamp the value to at least 0. getAdapterPosition can also be NO_POSITION, and then nothing is saved. A fresh section still gets 0 and opens at its first product, exactly as it does today. Rows that return from the view cache without a rebind keep their own scroll anyway.

A test should cover these: scroll a section to index 6, force its row to be recycled and rebound, and check that the first visible product is 6 instead of 0. An empty section should rebind without error.

@@ -34,6 +34,8 @@
     private final Context context;
     private final StoreCallbacks callbacks;
     private final List<ProductSection> sections = new ArrayList<>();
+    // First visible product of each section's horizontal list, kept in step with sections.
+    private final List<Integer> firstVisible = new ArrayList<>();
 
     public ProductAdapter(Context context, StoreCallbacks callbacks) {
         this.context = context;
@@ -42,6 +44,7 @@
 
     public void addItem(ProductSection section) {
         sections.add(section);
+        firstVisible.add(0);
         notifyItemInserted(sections.size() - 1);
     }
 
@@ -68,6 +71,18 @@
             adapter.addItem(item);
         }
         holder.products.setAdapter(adapter);
+        // Resume at the product this section showed when its row was last recycled.
+        holder.products.scrollToPosition(firstVisible.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.products.getLayoutManager();
+            firstVisible.set(position, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
